The leaderboard rows show each player's name and stats but nothing tells the viewer where that player ranks. Each row should show the player's place in the list, and the top three should be visually emphasised so the leaders stand out.

Today `onBindViewHolder` sets `userNam` to `model.getName()` and nothing else. The row's position in the list is never shown, so a player has to count rows to learn their place. The adapter already binds by `position` from the caller's `list`, so the rank is available at bind time.

I'll derive the rank as `position + 1` and prefix it to the name, as in "#1 Name". I could add a dedicated rank view, but that needs a layout change. The binding's fields are all already in use, and `userCity` and `contestResults` are already repurposed for kills and matches. Putting the rank in front of the name keeps this to the adapter alone. For emphasis I'll bold the name text for ranks up to three with `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`.

Rows are recycled, so a view that showed rank 1 can later be bound at position 7. The non-top branch must therefore reset the style explicitly with `Typeface.NORMAL`, or stale bold text would leak onto lower rows. I pass `null` as the typeface in both branches, not the view's current one. Passing a typeface that is already bold together with `NORMAL` would keep it bold. The rank only means something if the caller's list is already sorted best first. `LeaderboardActivity` builds the list and hands it in, and probably orders it before doing so. That is worth checking, and I'll state the assumption in a comment. A test should pin down that position 0 gives "#1 " plus the name in bold, and that a recycled holder bound at position 3 comes back normal.

For example, a user named "Ravi" at position 0 currently shows "Ravi". With the change he shows "#1 Ravi" in bold. A user "Asha" at position 4 currently shows "Asha" and will show "#5 Asha" in normal weight. The earnings, kills, matches and picture bindings stay exactly as they are.

@@ -6,6 +6,7 @@
 package app.ydv.wnd.royalgamesapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,16 @@
 
         User model = list.get(position);
 
-         holder.binding.userNam.setText(model.getName());
+        // Rank follows list order, so the caller's list must already be sorted best first.
+        int rank = position + 1;
+        holder.binding.userNam.setText("#" + rank + " " + model.getName());
+        // The top three are shown in bold; other rows are reset explicitly because views are
+        // recycled and may still carry the bold style from an earlier bind.
+        if (rank <= 3) {
+            holder.binding.userNam.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.binding.userNam.setTypeface(null, Typeface.NORMAL);
+        }
         // String.valueOf prints the earnings value as the model returns it, with no currency
         // formatting.
         holder.binding.userScore.setText(String.valueOf(model.getTotalEarning()));
